The helper tests repeat the same steps in several places, and one of them is awkward to read and to extend. The per-permission check lists its helpers in an untyped `Object[][]` table. Every row needs a cast, and the loop needs an unchecked cast plus three `String` casts, so a mistyped row compiles and only fails at run time. The "opens this app's settings page" check and the Wi-Fi network setup are also written out twice each. The tests should state each case once, with the compiler checking helper and permission types. Every existing assertion, and the order of grants and denials, must stay exactly as it is.

The per-permission test builds `helpers` as an `Object[][]`. Each row holds a method reference cast to `BiConsumer<Activity, Context>` and a `Manifest.permission` string. The loop then takes each row apart again. It casts `helper[0]` back to `BiConsumer<Activity, Context>` under `@SuppressWarnings("unchecked")` and casts `helper[1]` to `String` three times: once for the expected array, once for `grantPermissions` and once for `denyPermissions`. The table exists only to feed that loop, so the types are erased and then recovered by hand. A row with the columns swapped would compile. It would fail with a `ClassCastException` in the middle of the loop rather than with a compile error.

Take the first row as an example. Today `helper[0]` is `MarshmallowPermission::readPhoneStatePermission` behind an explicit cast, and `helper[1]` is `READ_PHONE_STATE` as an `Object`. The loop asserts that `asked` returns `{READ_PHONE_STATE}`. It grants that permission, asserts that `asked` returns null, and denies it again. I want exactly that sequence, but written as one typed call per permission.

So I am moving the body of the loop into a private instance method, `assertAsksUntilHeld(BiConsumer<Activity, Context> helper, String permission)`. It asserts the one-element array from `asked(helper)`, grants `permission` on `shadowOf(app)`, asserts null from `asked(helper)`, and then denies `permission`. It has to be an instance method because it uses the `app` field. The test body becomes ten calls in the same order as the old rows. The parameter type now gives each method reference its target, so the casts go away, as the paired test already shows with `asked(MarshmallowPermission::CallLogPermission)`. Keeping the order matters, because the grants and denials go to the shared application shadow. After each call the application again holds none of the listed permissions, just as after each pass of the old loop. I am moving the comment about the revoke into the method's doc comment so that it stays true.

I considered a `LinkedHashMap` from permission to helper, which would keep the data-table shape. It still needs a loop and reads no better. A method per check is also what the file already does with `asked`. I am leaving the paired test alone. It deliberately grants only one permission of each pair and checks the two helpers against each other, so the single-permission helper does not fit it.

The second duplication is the check that a started intent opens this app's own settings page. The denied-permission test asserts `ACTION_APPLICATION_DETAILS_SETTINGS` on `settings.getAction()` and `"package:" + app.getPackageName()` on `settings.getDataString()`. The write-settings test asserts the same pair with `ACTION_MANAGE_WRITE_SETTINGS` on `page`. I am folding both pairs into `assertOpensOwnPage(String action, Intent page)`, which makes the same two `assertEquals` calls. In the write-settings test the local `page` exists only for those two assertions, so the started intent can go straight into the call. The first intent in that test, from `requestWriteSettingsPermission`, is checked only for its action today. I am keeping it that way and not routing it through the new method. Whether that helper sets a package URI is not something I want to guess, and the task is to restructure the tests, not change what they demand.

The third duplication is in the network test. It builds a `ShadowNetworkInfo.newInstance` twice with the same `ConnectivityManager.TYPE_WIFI, 0, true` middle arguments, and only the detailed state and state differ. A small static `wifi(NetworkInfo.DetailedState, NetworkInfo.State)` that returns the `NetworkInfo` keeps those constants in one place. Each call site then shows only what matters to the test: connected versus disconnected. The null case stays as it is, since it passes no network at all.

As a second example of behaviour, the disconnected case today sets an active network built from `DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `DISCONNECTED`, then asserts that `isNetworkAvailable` is false. Afterwards, `wifi(DISCONNECTED, DISCONNECTED)` produces the same `newInstance` call, so the shadow holds an identical object and the assertion is the same. The connected case works the same way.

Imports stay as they are. `BiConsumer`, `Context`, `Intent`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now in the new helper methods. No new library calls come in. Everything the new methods call was already called in this file in the same way.

Nothing is loosened. Every `assertArrayEquals`, `assertNull` and `assertEquals` that runs today still runs, with the same expected values and in the same order. What changes is that a wrongly typed permission row becomes a compile error instead of a run-time cast failure. Adding a new permission helper to the test now takes a single line with no casts. If a future helper requests a different code than 100, `asked` still catches it, because `assertAsksUntilHeld` goes through `asked`.

@@ -126,33 +126,32 @@
         return request.requestedPermissions;
     }
 
+    /**
+     * Checks that the helper asks for exactly its one permission until it is held. The grant is
+     * revoked again, so the application ends each call holding none of the listed permissions.
+     */
+    private void assertAsksUntilHeld(BiConsumer<Activity, Context> helper, String permission) {
+        // Not held: the helper asks for exactly its permission.
+        assertArrayEquals(new String[]{permission}, asked(helper));
+        shadowOf(app).grantPermissions(permission);
+        // Held: the same helper asks for nothing.
+        assertNull(asked(helper));
+        shadowOf(app).denyPermissions(permission);
+    }
+
     @Test
     public void eachHelperAsksForItsPermissionUntilItIsHeld() {
-        // Each row pairs a helper with the one permission that it is expected to request.
-        Object[][] helpers = {
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::readPhoneStatePermission, Manifest.permission.READ_PHONE_STATE},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::readExternalStoragePermission, Manifest.permission.READ_EXTERNAL_STORAGE},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::callphonePermission, Manifest.permission.CALL_PHONE},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::readContactPermission, Manifest.permission.READ_CONTACTS},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::cameraPermission, Manifest.permission.CAMERA},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::smsPermission, Manifest.permission.READ_SMS},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::readcalllogPermission, Manifest.permission.READ_CALL_LOG},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::microphonePermission, Manifest.permission.RECORD_AUDIO},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::answerCallPermission, Manifest.permission.ANSWER_PHONE_CALLS},
-                {(BiConsumer<Activity, Context>) MarshmallowPermission::writeExternalStoragePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        };
-        for (Object[] helper : helpers) {
-            @SuppressWarnings("unchecked")
-            BiConsumer<Activity, Context> ask = (BiConsumer<Activity, Context>) helper[0];
-            // Not held: the helper asks for exactly its permission.
-            assertArrayEquals(new String[]{(String) helper[1]}, asked(ask));
-            shadowOf(app).grantPermissions((String) helper[1]);
-            // Held: the same helper asks for nothing.
-            assertNull(asked(ask));
-            // The grant is revoked again, so the application ends each pass holding none of the
-            // listed permissions.
-            shadowOf(app).denyPermissions((String) helper[1]);
-        }
+        // Each call pairs a helper with the one permission that it is expected to request.
+        assertAsksUntilHeld(MarshmallowPermission::readPhoneStatePermission, Manifest.permission.READ_PHONE_STATE);
+        assertAsksUntilHeld(MarshmallowPermission::readExternalStoragePermission, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAsksUntilHeld(MarshmallowPermission::callphonePermission, Manifest.permission.CALL_PHONE);
+        assertAsksUntilHeld(MarshmallowPermission::readContactPermission, Manifest.permission.READ_CONTACTS);
+        assertAsksUntilHeld(MarshmallowPermission::cameraPermission, Manifest.permission.CAMERA);
+        assertAsksUntilHeld(MarshmallowPermission::smsPermission, Manifest.permission.READ_SMS);
+        assertAsksUntilHeld(MarshmallowPermission::readcalllogPermission, Manifest.permission.READ_CALL_LOG);
+        assertAsksUntilHeld(MarshmallowPermission::microphonePermission, Manifest.permission.RECORD_AUDIO);
+        assertAsksUntilHeld(MarshmallowPermission::answerCallPermission, Manifest.permission.ANSWER_PHONE_CALLS);
+        assertAsksUntilHeld(MarshmallowPermission::writeExternalStoragePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -183,9 +182,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened is this app's own details page.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertOpensOwnPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings);
+    }
+
+    /** Checks that the started intent opens the given settings page for this app's package. */
+    private void assertOpensOwnPage(String action, Intent page) {
+        assertEquals(action, page.getAction());
+        assertEquals("package:" + app.getPackageName(), page.getDataString());
     }
 
     @Test
@@ -200,21 +204,22 @@
         // Write settings is not a runtime permission, so the helper opens the settings page for
         // this package and records no permission request.
         MarshmallowPermission.writesettingPermission(activity, activity);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
-        assertEquals("package:" + app.getPackageName(), page.getDataString());
+        assertOpensOwnPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** An available Wi-Fi network in the given detailed state and state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         // Only a connected active network counts as available.
         assertTrue(MarshmallowPermission.isNetworkAvailable(connectivity));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(MarshmallowPermission.isNetworkAvailable(connectivity));
         // With no active network at all, the check returns false and does not fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
